Two places in the login screen repeat the same work. Both the token-check reply and the login reply read the first stored user row into Constant and then open MainActivity. The token-check handler also builds the login form and closes its wait dialog in two separate places. The login handler puts the same two values into the ContentValues in both its insert and its update branch. Any future change to these steps has to be made in several places. Collapse the repeats so each step is written once. The behaviour, the order of actions and the stored data must not change.

The screen has two reply handlers that run on the main thread. handler2 takes the token-check reply. handler takes the login reply. Each of them, on success, opens a readable database and queries the "user" table. It moves to the first row, copies the "username" column into Constant.phone and the "token" column into Constant.token, closes the cursor and the database, and starts MainActivity. These lines match in both handlers. Only the indentation differs, and the login handler builds its Intent into a local before calling startActivity.

handler2 also repeats itself on failure. A status other than "0001" runs initView(), init() and dialog_wait2.cancel() in the else branch. A JSONException runs the same three calls again in the catch. Both paths mean the same thing: build the form and drop the panda dialog.

In the login handler, the insert branch and the update branch both put "username" from the reply's "phone" and "token" from the reply's "token" into cv before writing. The branches differ only in what happens after that: insert and clear isFirstLogin, or look up the first row's id and update by id.

My plan is to add two private methods beside the other setup code. openMainWithStoredUser does the first-row read into Constant and starts MainActivity. showLoginForm runs initView, init and the cancel of dialog_wait2. In the login handler, the two cv.put calls move above the if, so each branch keeps only its own write.

I considered putting finish() and the dialog cancel inside the shared method as well, but the two callers do those steps in different orders. handler2 finishes the activity and then cancels dialog_wait2. The login handler cancels dialog_wait, closes its writable database, and only then finishes. I want to keep those orders exactly, so the shared method stops at startActivity and each caller keeps its own tail. Merging the two handlers into one is also wrong. They react differently to failure: one builds the form, the other shows a toast with the server's message.

The database handles behave as before. In the login handler the shared method runs at the same point as the inlined block did: after the insert or update and before database.close(). Whatever getReadableDatabase returns while the writable handle is open, and whatever closing it does to that handle, is unchanged. The call sequence is identical. Moving the cv.put calls above the branch is also safe. In the else branch the query, moveToFirst, id read and cursor close never touch cv, so the update still receives the same two values. showLoginForm runs on the main thread from both callers, so it builds the views where it did before.

Example one: a stored row exists and the token check returns {"status":"0001","phone":"13800000000","token":"t2"}. Today handler2 updates that username's token to "t2". It then reads the first row, so Constant.phone is "13800000000" and Constant.token is "t2" if that row matched, starts MainActivity, finishes and cancels dialog_wait2. With the new lines the same update runs, openMainWithStoredUser sets the same two Constant values and starts MainActivity, and then the same finish and cancel follow.

Example two: the reply is {"status":"0003"}, or is not JSON at all, such as an HTML error page. Today the first case sets isExpired to false and the else branch builds the form and cancels the dialog. The second case throws JSONException and the catch does the same. With the new lines both cases call showLoginForm, which does those three steps in the same order. For a login reply with status "0001" on an empty table, one row is inserted with username and token from the reply, isFirstLogin becomes false, and a second login in the same session updates that row by id. Both results are unchanged.

No comment becomes false in a way I should leave. The comment above the insert/update branch described putting values in both branches implicitly, so I will reword it to say the values are set once and then either inserted or written over the first row. The comment in handler2 about copying the first row into Constant moves into the new method's doc, which also notes that finishing and closing the dialog are left to the caller. The "Reread after the write" comment in the login handler stays above the call, and it is still true.

A test should pin down three things. After a successful login on an empty table, the "user" table holds exactly one row, Constant matches the reply, and a second successful login leaves one row with the newer token. A "0001" token-check reply sets Constant from the first row and finishes the activity. A non-"0001" or unparsable token-check reply leaves the form built with its listeners attached and the panda dialog dismissed, with MainActivity not started.

@@ -123,29 +123,16 @@
 						isExpired=false;
 					}
 					if (isExpired) {
-						// Copies the first row's username and token into Constant for use after
-						// the switch to MainActivity.
-						SQLiteDatabase logindb = user.getReadableDatabase();
-						Cursor loginc=logindb.query("user", null, null, null, null, null, null);
-							loginc.moveToFirst();
-							Constant.phone=loginc.getString(loginc.getColumnIndex("username"));
-							Constant.token=loginc.getString(loginc.getColumnIndex("token"));
-							loginc.close();
-							logindb.close();
-							startActivity(new Intent(LoginActivity.this, MainActivity.class));
-							LoginActivity.this.finish();
-							dialog_wait2.cancel();
+						openMainWithStoredUser();
+						LoginActivity.this.finish();
+						dialog_wait2.cancel();
 					}else{
-						initView();
-						init();
-						dialog_wait2.cancel();
+						showLoginForm();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					initView();
-					init();
-					dialog_wait2.cancel();
+					showLoginForm();
 				}				
 			}
 			
@@ -191,12 +178,12 @@
 						Log.e("loginsuccess", status);
 						SQLiteDatabase database = user.getWritableDatabase();
 						ContentValues cv = new ContentValues();
-						// With no stored row a new one is inserted. Otherwise the first row's id
-						// is read and that row is overwritten, so the table keeps a single user
-						// row.
+						cv.put("username", jsonObject.optString("phone"));
+						cv.put("token", jsonObject.optString("token"));
+						// With no stored row the values go in as a new row. Otherwise the first
+						// row's id is read and that row is overwritten with them, so the table
+						// keeps a single user row.
 						if (isFirstLogin) {
-							cv.put("username", jsonObject.optString("phone"));
-							cv.put("token", jsonObject.optString("token"));
 							database.insert("user", null, cv);
 							isFirstLogin=false;
 						}else{
@@ -204,22 +191,12 @@
 							c.moveToFirst();
 							String idStr=c.getString(c.getColumnIndex("id"));
 							c.close();
-							cv.put("username", jsonObject.optString("phone"));
-							cv.put("token", jsonObject.optString("token"));
 							database.update("user", cv, "id=?", new String[]{idStr});
 						}
 						toast.showShort("登录成功");
 						// Reread after the write, so Constant gets the values just stored, such as
 						// the new token from the reply.
-						SQLiteDatabase logindb = user.getReadableDatabase();
-						Cursor loginc=logindb.query("user", null, null, null, null, null, null);
-						loginc.moveToFirst();
-						Constant.phone=loginc.getString(loginc.getColumnIndex("username"));
-						Constant.token=loginc.getString(loginc.getColumnIndex("token"));
-						loginc.close();
-						logindb.close();
-						Intent intent=new Intent(LoginActivity.this,MainActivity.class);
-						startActivity(intent);
+						openMainWithStoredUser();
 						dialog_wait.cancel();
 						database.close();
 						LoginActivity.this.finish();
@@ -238,6 +215,32 @@
 			
 		};
 		
+	}
+	
+	/**
+	 * Copies the first stored row's username and token into Constant for use after the switch,
+	 * then opens MainActivity. Finishing this activity and closing the wait dialog are left to
+	 * the caller.
+	 */
+	private void openMainWithStoredUser(){
+		SQLiteDatabase logindb = user.getReadableDatabase();
+		Cursor loginc=logindb.query("user", null, null, null, null, null, null);
+		loginc.moveToFirst();
+		Constant.phone=loginc.getString(loginc.getColumnIndex("username"));
+		Constant.token=loginc.getString(loginc.getColumnIndex("token"));
+		loginc.close();
+		logindb.close();
+		startActivity(new Intent(LoginActivity.this, MainActivity.class));
+	}
+	
+	/**
+	 * Builds the login form when the token check does not let the user through, and closes the
+	 * token-check dialog.
+	 */
+	private void showLoginForm(){
+		initView();
+		init();
+		dialog_wait2.cancel();
 	}
 	
 	/**
